The decrypting stream reports that marking is unsupported, yet its inherited mark and reset calls still reach the wrapped ciphertext stream. A reset moves the ciphertext back while the decrypted block, chaining vector, lookahead byte and cycle position stay where they were, so what follows is wrong data. A caller that wants to peek at a header has to buffer the plain bytes itself.

Please make mark and reset work properly, counted in decrypted bytes, in every mode and with partial decryption cycles. The stream should say that it supports them. A reset without a valid mark should still fail with an IOException.

The class answers false from markSupported and defines neither mark nor reset of its own. As a FilterInputStream it inherits both, and the inherited versions simply pass the call to the wrapped stream. So a caller who marks and resets anyway gets no error: the ciphertext moves back, and nothing in this class moves with it.

That matters because the state of this stream is more than a position in the ciphertext. There is the decrypted block and the index into it, the count of usable bytes, the previous ciphertext in iv for mode 2, the place in the interval/period cycle, and one lookahead byte in pending. All of these describe a point the ciphertext has already passed, and a rewind is only right if they go back together.

Take three blocks of ciphertext, bytes 0 to 23. After three plain bytes, the first block and one lookahead byte are consumed, so the wrapped stream stands at 9 and position is 3. The caller marks with a limit of 8, reads eight more bytes and resets. Under the inherited calls the wrapped stream returns to 9, but the block in hand is still the second one and pending is byte 16. The next read gives plain byte 11 instead of byte 3. Worse, the following block is put together from byte 16 and then bytes 9 to 15, which decrypts to nonsense.

With the new methods the same sequence saves the first block, position 3, byte 8 as pending, and the vector as it stands after the first block. Reset puts all of them back with the wrapped stream at 9, so the next read gives plain byte 3, and the second block is assembled again from byte 8 and bytes 9 to 15.

One alternative is to keep marking unsupported and make reset throw. That would be honest, but it leaves callers to add a buffer of plain bytes on top, although the wrapped stream is already buffered and can hold the ciphertext. Another is to record decrypted bytes inside this class after a mark and replay them. That needs a second path through every read method and a growing array. Saving a fixed amount of state and rewinding the ciphertext leaves the reading code alone, so I prefer it.

The limit needs care. The caller states it in plain bytes, while the wrapped stream counts ciphertext bytes, and this class runs ahead of its caller. A block is fetched whole even if only its first byte is wanted, and available fetches the next block when the current one is used up. If nothing has been read when the mark is set, the very first lookahead byte comes on top. So the wrapped stream needs the limit plus one block plus one byte, which is 9 extra.

The tightest case shows that 9 is enough and also necessary. Mark a fresh stream with a limit of 8, read eight bytes, then call available. That takes 1 byte for the first lookahead, 8 for the first block with its own lookahead, and 8 for the second, which is 17. The wrapped stream is given 8 + 9 = 17. With a plain 8 passed through, it would be entitled to drop the mark while the caller is still within its rights.

Some callers pass Integer.MAX_VALUE to mean no limit. Adding 9 to that would wrap to a negative number, so I cap the value at 2147483638 before adding, and the wrapped stream then gets exactly 2147483647. Smaller limits pass through the cap untouched.

In reset, the order matters. The wrapped stream goes first, because it is the one that knows whether the mark is still valid and throws an IOException if there is none or it has been dropped. If it throws, none of the fields here have been touched, and the stream can carry on from where it was. Since I leave that exception alone, a reset with no mark fails the same way the inherited call does.

A mark on a fresh stream needs no special branch. The marker value 2147483647 in pending is saved like any other, and after a reset it makes the next call fetch the lookahead byte again from the rewound stream. Its comment says that nothing has been read yet, so I extend it to cover this. The two arrays have to be copied by content, because block and iv are reused for every block. savedBlock is only scratch space during the decoding of one block, so it needs no copy. The saved values survive a reset, so a caller can go back to the same mark more than once.

The visible difference is that markSupported now returns true. A library that asks first will probably start using the stream's own mark instead of wrapping it in a buffer, which is the purpose. Plain reading by a caller that never marks follows the same path as before, and the only added cost there is two arrays of 8 bytes and four int fields per stream.

Tests should mark in the middle of a block, on a block boundary and before the first read, then read across at least one block, reset, and compare the repeated bytes with a straight read. They should do this in mode 2 and in another mode, and with an interval of 2 in a period of 5, so that iv and cycle are both exercised. Further cases are a mark followed by reading to the end of the stream, two resets to one mark, the 17-byte case with available, a limit of Integer.MAX_VALUE, and a reset without a mark, which must throw IOException.

@@ -5,7 +5,8 @@
  * CipherKeySchedule and, in mode 2, chains each block with the previous ciphertext. A one-byte
  * lookahead in pending tells whether a block is the last one, whose final byte trims the padding.
  * When interval differs from period, only the first interval blocks of every period-block cycle
- * are decrypted and the rest pass through unchanged.
+ * are decrypted and the rest pass through unchanged. mark and reset count in plain bytes: they
+ * rewind the wrapped stream together with the block, chaining, cycle and lookahead state.
  */
 package common;
 
@@ -16,6 +17,12 @@
 
 public class BlockDecryptingInputStream extends FilterInputStream {
     /**
+     * Ciphertext bytes that may be read beyond the plain bytes handed out since a mark: one whole
+     * block of 8, fetched for its first byte or by available, and the first lookahead byte when
+     * the mark is set before anything has been read.
+     */
+    private static final int MARK_OVERHEAD = 9;
+    /**
      * Number of blocks decrypted at the start of each cycle, with period as the cycle length;
      * equal values mean every block is decrypted.
      */
@@ -44,12 +51,23 @@
     private int cycle;
     /**
      * Lookahead byte from the wrapped stream; Integer.MAX_VALUE marks that nothing has been read
-     * yet, and a negative value marks end of stream.
+     * yet, or that reset has gone back to that point, and a negative value marks end of stream.
      */
     private int pending;
     private int mode;
     private final int rounds;
     private CipherKeySchedule decoder;
+    /**
+     * State kept by mark and put back by reset: copies of block and iv, and the values that
+     * position, blockLength, cycle and pending had at the marked byte. savedBlock needs no copy,
+     * because it is filled afresh for each block before it is used.
+     */
+    private byte[] markedBlock;
+    private byte[] markedIv;
+    private int markedPosition;
+    private int markedBlockLength;
+    private int markedCycle;
+    private int markedPending;
 
     public BlockDecryptingInputStream(InputStream stream, int[] key, byte[] initVector, int roundCount, boolean variant, int mode) {
         this(stream, key, initVector, roundCount, variant, mode, 100, 100);
@@ -65,6 +83,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         this.w = new int[2];
         // Starting at 8 makes the first read fill a block.
         this.position = 8;
@@ -115,7 +135,38 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the next plain byte to be returned. readLimit counts plain bytes; the wrapped stream
+     * is given a larger limit, because ciphertext is read in whole blocks and one byte ahead.
+     */
+    public void mark(int readLimit) {
+        // Capped before adding, so that a limit such as Integer.MAX_VALUE does not turn negative.
+        this.in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+        // block and iv are reused for every block, so their contents must be copied.
+        java.lang.System.arraycopy(this.block, 0, this.markedBlock, 0, 8);
+        java.lang.System.arraycopy(this.iv, 0, this.markedIv, 0, 8);
+        this.markedPosition = this.position;
+        this.markedBlockLength = this.blockLength;
+        this.markedCycle = this.cycle;
+        this.markedPending = this.pending;
+    }
+
+    /**
+     * Goes back to the marked plain byte. The same mark can be returned to more than once.
+     */
+    public void reset() throws IOException {
+        // The wrapped buffered stream throws if there is no valid mark. It goes first, so that
+        // the state here stays untouched in that case.
+        this.in.reset();
+        java.lang.System.arraycopy(this.markedBlock, 0, this.block, 0, 8);
+        java.lang.System.arraycopy(this.markedIv, 0, this.iv, 0, 8);
+        this.position = this.markedPosition;
+        this.blockLength = this.markedBlockLength;
+        this.cycle = this.markedCycle;
+        this.pending = this.markedPending;
     }
 
     /**
